While the contact's user is still loading, the contact entry screen shows an ordinary save button and three editable fields. Anything typed then is lost as soon as the loaded user arrives, and an edit that arrives during a save still changes the stored user underneath it. The form should be locked for the whole of a load as well as a save: save button in its loading state, all fields disabled, and late edits ignored, with the rows rebuilt from the stored user. Once neither is in progress, editing should work as it does today.

The rebuild of the header and rows looks at a single flag. It computes `saving` from `state.isSaving.value == true`, uses it to choose between `LOADING` and `STANDARD` for the save button, and passes `enabled = !saving` to all three text fields. `isLoading` plays no part in that, although the `UserLoaded` branch sets it to false, so the state already records when a load is over. During a load the screen therefore presents a form that looks ready to use.

That matters because `UserLoaded` replaces `state.user.value` wholesale with `action.user`, or with an empty `UserModel` when that is null. Nothing merges earlier edits into the loaded user. The `ItemEdited` branch has a related gap: it copies the stored user, sets one property and returns, without asking whether a load or a save is running. Disabled fields make such an edit unlikely during a save, but one sent just before the fields were disabled can still be handled afterwards.

Take `isLoading` true, `isSaving` false and no stored user, and suppose the user types "Ana" as the first name. Today the edit stores a `UserModel` whose `firstName` is "Ana" and returns. When `UserLoaded` then brings a user whose `firstName` is "Maria", "Ana" is gone. With the new lines the form counts as locked, so the edit leaves the stored user null, the header gets `LOADING`, and the rows are built with `enabled` false. After `UserLoaded`, `isLoading` is false and the rows show "Maria" with `enabled` true, provided no save is running.

Now take a save in progress with a stored phone number of "5550000", and a late edit carrying "5551234". Today the stored user changes to "5551234" while the save runs, so the screen's state may no longer match what is being saved. With the new lines the stored number stays "5550000". I prefer dropping the edit to queueing it, because the fields are meant to be disabled at that point and a queue would need rules for replaying edits over a freshly loaded user.

A dropped edit should not take the early return. That return is justified by the rows already showing what was typed, which holds only when the typed text is stored. When the edit is ignored, the rows should be built again from the stored user, so the branch falls through to the rebuild. Whether the text field then discards its local text depends on how the view binds a `TextFieldModel`, and that still has to be checked on a device.

I could merge typed values into the loaded user instead, but the state does not record which properties were edited, so a merge could not tell a deliberate blank from an untouched field. Locking reuses the treatment that saving already gets. The condition is needed both in the edit branch and in the rebuild, so I put it in one small private function, `isLocked`, which is true when either flag is true. A null flag still counts as not in progress, as `isSaving` does today.

The main risk is a load that never clears its flag, because the form would now stay locked where it used to remain editable. `UserLoaded` clears `isLoading` even when its user is null, so an empty result unlocks the form. A failed load probably goes through another action that resets the flag, and that is worth confirming. If a user arrives while `isSaving` is still true, the form stays locked until the save flag is cleared too. The comment at the top of the file also has to change, since it credits the lock to the saving flag alone and says that an edit never reaches the rebuild.

Tests should cover the four combinations of the two flags, checking the button state and `enabled` on each row, plus both flags being null. They should also send an edit during a load and during a save and assert that the stored user is unchanged and the sections are rebuilt. An edit with neither flag set should still update the stored user and leave the header and sections untouched.

@@ -1,9 +1,9 @@
 /*
  * Applies one contact-screen action to the state's live values, then rebuilds the header and the
- * three entry rows from the current user and saving flag. Every action except ItemEdited falls
- * through to that rebuild, while an edit only replaces the stored user. The saving flag links the
- * two halves: while it is true the save button shows its loading state and all three fields are
- * disabled.
+ * three entry rows from the current user and the loading and saving flags. Every action falls
+ * through to that rebuild, except an edit to an unlocked form, which only replaces the stored
+ * user. The two flags link the halves: while either is true the form is locked, so the save button
+ * shows its loading state, all three fields are disabled and edits are dropped.
  */
 package app.contactentry.state
 
@@ -35,24 +35,28 @@
             state.isLoading.value = false
         }
         is ContactAction.ItemEdited -> {
-            val user = (state.user.value ?: UserModel()).copy()
-            when (action.item) {
-                is ContactField.FirstName -> user.firstName = action.key
-                is ContactField.LastName -> user.lastName = action.key
-                is ContactField.PhoneNumber -> user.phoneNumber = action.key
+            // An edit that arrives while the form is locked is dropped. It falls through to the
+            // rebuild below, so the rows are built again from the stored user.
+            if (!state.isLocked()) {
+                val user = (state.user.value ?: UserModel()).copy()
+                when (action.item) {
+                    is ContactField.FirstName -> user.firstName = action.key
+                    is ContactField.LastName -> user.lastName = action.key
+                    is ContactField.PhoneNumber -> user.phoneNumber = action.key
+                }
+                // Only the user changes: the rows already show what was typed.
+                state.user.value = user
+                return
             }
-            // Only the user changes: the rows already show what was typed.
-            state.user.value = user
-            return
         }
     }
-    // A null isSaving counts as not saving.
-    val saving = state.isSaving.value == true
+    // Read after the action is applied, so the header and rows match the new flags.
+    val locked = state.isLocked()
     state.header.value = ComponentModels.TitledButtonPair(
         title = context.getString(R.string.contact_entry_header_title),
         leadingButton = ComponentModels.ButtonModel(
             label = context.getString(R.string.common_save).uppercase(),
-            currentState = if (saving) ComponentModels.ButtonModel.ButtonState.LOADING else ComponentModels.ButtonModel.ButtonState.STANDARD
+            currentState = if (locked) ComponentModels.ButtonModel.ButtonState.LOADING else ComponentModels.ButtonModel.ButtonState.STANDARD
         ),
         trailingButton = ComponentModels.ButtonModel(badgeCount = R.drawable.common_arrow_back_extended)
     )
@@ -61,9 +65,13 @@
     // instead.
     val next = TextFieldModel.ReturnKeyType.ReturnKeyNext
     state.sections.value = listOf(ContactSectionBase.ContactList(listOf(
-        ContactField.FirstName(EntryRow(TextFieldModel(user?.firstName, context.getString(R.string.contact_entry_hint_first_name), next, enabled = !saving))),
-        ContactField.LastName(EntryRow(TextFieldModel(user?.lastName, context.getString(R.string.contact_entry_hint_last_name), next, enabled = !saving))),
+        ContactField.FirstName(EntryRow(TextFieldModel(user?.firstName, context.getString(R.string.contact_entry_hint_first_name), next, enabled = !locked))),
+        ContactField.LastName(EntryRow(TextFieldModel(user?.lastName, context.getString(R.string.contact_entry_hint_last_name), next, enabled = !locked))),
         ContactField.PhoneNumber(EntryRow(TextFieldModel(user?.phoneNumber, context.getString(R.string.contact_entry_hint_phone_number),
-            inputType = TextFieldModel.InputType.PhoneInputType, enabled = !saving))),
+            inputType = TextFieldModel.InputType.PhoneInputType, enabled = !locked))),
     )))
 }
+
+/** True while the user is being loaded or saved. A null flag counts as not in progress. */
+private fun ContactScreenState.isLocked(): Boolean =
+    isLoading.value == true || isSaving.value == true
